Each registration has three addresses: company, store and after-sales consignee. Today only the company and store paths can be read as a display region with commas turned into spaces. The consignee path has no such reading, so screens that show it must repeat the conversion. None of the three can be read as one complete line, meaning the region followed by its free-text detail. Screens that want a full address have to join the two themselves and decide what to do when one part is missing. The model should offer all three addresses in both forms, handling missing parts the same way for each.

Today the model turns an address path into a display region in two places. getCompanyRegion and getStoreRegion each call replaceAll(",", " ") on their path and return null when the path is null. The two bodies are the same apart from the field they read. The third address in the record, the after-sales consignee, has salesConsigneeAddressPath, salesConsigneeAddressId and salesConsigneeDetail, but no region getter at all. A caller that wants to show the consignee region has to copy the comma replacement itself.

The second gap is the full address. Every address here is split into a display path and a free-text detail: companyAddress for the company, storeAddressDetail for the store and salesConsigneeDetail for the consignee. Nothing joins the two. The supplier screen already reads the company region into one field and the store detail into another. Any summary or confirmation view that wants a single line must repeat the join, and decide on its own what to do when the detail or the path is null. That decision is where separate copies drift apart. One view could print "null", another a trailing space, and a third could drop the address entirely.

I want each of the three addresses to offer both a region and a full address, built by the same rules. For that I add two private static helpers. regionOf holds the existing comma-to-space conversion and keeps its null-for-null rule. joinRegionAndDetail builds the full line from a region and a detail. getCompanyRegion and getStoreRegion are rewritten to call regionOf, so their results are identical to today's. The new getSalesConsigneeRegion calls it as well. The three full-address getters, getCompanyFullAddress, getStoreFullAddress and getSalesConsigneeFullAddress, each pass their own region getter and their own detail field to joinRegionAndDetail.

I considered simply adding a third copy of the ternary for the consignee and one inline concatenation per full-address getter. That gives six near-identical bodies. The missing-part rules are exactly what I want to keep in one place, because they are the subtle part. Making the helpers private and static keeps them out of the public surface. Static also fits because neither helper touches instance state.

The full-address getters go through the region getters rather than reading the path fields directly. getLegalPhotoFrontAndBack already follows this pattern when it reads through getLegalPhotoOfNationalEmblem and getLegalPhotoOfPortrait. If a region getter ever changes, the full address follows it automatically.

The join rules are as follows. A part counts as missing when it is null or contains only whitespace, which I test with trim().isEmpty(). With both parts present, the result is the region, one space, then the detail, each exactly as stored. I do not trim them, so callers still see the stored text. With only one part present, that part comes back unchanged. With neither, the result is null.

I choose null over "" for the empty case so the full-address getters behave like the region getters they extend. The file keeps a clear split: the region getters return null, and only the methods named NonNull promise "". A caller that needs "" can still test for null. Returning "" here would blur that convention.

Some examples, assuming the consignee path uses the same comma-separated form as the other two, which it probably does given the parallel field names. A company path of "A,B,C" with companyAddress "No. 5 Road" gives "A B C" from getCompanyRegion today and after the change. getCompanyFullAddress gives "A B C No. 5 Road". The same path with a null companyAddress gives "A B C" from both getters. A null path with a detail of "Room 3" gives null from the region getter and "Room 3" from the full address. Both null gives null from both.

The whitespace-only case is the reason for the trim check. If storeAddressDetail holds "  " and the store path is "A,B", a plain concatenation would produce "A B" followed by three spaces. With the check, the result is exactly "A B". A path of "" currently yields "" from the region getter, and that stays so. In a full address, that empty region counts as missing, so the detail alone comes back and there is no leading space.

For the consignee region, a path of "X,Y" yields "X Y" from getSalesConsigneeRegion, and null stays null. This is the same contract the other two region getters document.

No caller has to change. RestRepository sends getCompanyAddressPath and getStoreAddressPath raw, not the region forms, so its payload is untouched. The supplier screen reads getCompanyRegion, and that getter returns the same strings as before. No fields are added or renamed, so anything that maps this model by field name sees the same shape. A mapper that walks getters would see the new getters as extra read-only properties, and I doubt one is in use here. The class is Serializable. If it relies on a computed serial version, new public methods shift that value. I expect these objects only move between screens within a running app, but that is worth confirming before release.

The comments need to follow the change. The class header lists the derived getters and must now mention the consignee region and the full addresses. The company and store field comments name the getters their paths feed, and those lists grow. The consignee fields get a comment like the other two groups so the layout is documented in one place. The comment on getCompanyRegion that explained the regex behaviour moves onto regionOf, where the replaceAll now lives.

Tests should cover the four-way table of joinRegionAndDetail through each public getter: both parts present, region only, detail only, and neither. They should also cover whitespace-only parts on each side, and confirm that stored text comes back untrimmed when it is present. They should check that getCompanyRegion and getStoreRegion still return null for a null path and "A B C" for "A,B,C". Finally, getSalesConsigneeRegion should behave the same on salesConsigneeAddressPath, and each full-address getter should read its own detail field rather than another address's.

@@ -4,8 +4,10 @@
  * and a text status kept in storeDisable. The status is written by applying() or setStoreDisable.
  * It is read by isApplied, isClosed, isOpening and isRefused, and each compares it against one of
  * four string constants. A few getters derive display values: regions with commas replaced by
- * spaces, null-safe variants that return empty strings, and a comma-joined pair of the two legal
- * ID photo paths. Every other member is a plain accessor.
+ * spaces for the company, store and after-sales consignee addresses, full addresses that append
+ * each address's free-text detail to its region, null-safe variants that return empty strings,
+ * and a comma-joined pair of the two legal ID photo paths. Every other member is a plain
+ * accessor.
  */
 package com.velromex.heybang.framework.repository.model;
 
@@ -29,7 +31,8 @@
     private String memberName;
     /**
      * The company address has three parts: an id path, a display path and a free-text detail. Only
-     * the display path feeds getCompanyRegion.
+     * the display path feeds getCompanyRegion; getCompanyFullAddress appends the companyAddress
+     * detail to that region.
      */
     private String companyAddressIdPath;
     private String companyAddressPath;
@@ -45,7 +48,8 @@
     private int stockWarning;
     /**
      * The store address uses the same id path, display path and detail layout as the company
-     * address; storeAddressPath feeds getStoreRegion.
+     * address; storeAddressPath feeds getStoreRegion, and getStoreFullAddress appends
+     * storeAddressDetail to that region.
      */
     private String storeAddressIdPath;
     private String storeAddressPath;
@@ -68,6 +72,11 @@
     private String NATIVE_legalPhotoOfNationalEmblem;
     private String NATIVE_legalPhotoOfPortrait;
     private int employeeNum;
+    /**
+     * The after-sales consignee address has an id, a display path and a free-text detail.
+     * salesConsigneeAddressPath feeds getSalesConsigneeRegion, and getSalesConsigneeFullAddress
+     * appends salesConsigneeDetail to that region.
+     */
     private String salesConsigneeName;
     private String salesConsigneeMobile;
     private String salesConsigneeAddressId;
@@ -130,10 +139,15 @@
     }
 
     public String getCompanyRegion() {
-        // replaceAll treats "," as a regex, but a comma has no special meaning there, so every
-        // comma becomes one space: "A,B,C" gives "A B C". A null path returns null, not "", unlike
-        // the NonNull getters.
-        return companyAddressPath != null ? companyAddressPath.replaceAll(",", " ") : null;
+        // Every comma in the display path becomes one space: "A,B,C" gives "A B C". A null path
+        // returns null, not "", unlike the NonNull getters. See regionOf.
+        return regionOf(companyAddressPath);
+    }
+
+    public String getCompanyFullAddress() {
+        // The company region followed by the free-text companyAddress, separated by one space.
+        // Either part may be missing; see joinRegionAndDetail for the exact rules.
+        return joinRegionAndDetail(getCompanyRegion(), companyAddress);
     }
 
     public String getDdCode() {
@@ -256,6 +270,18 @@
         return salesConsigneeName;
     }
 
+    public String getSalesConsigneeRegion() {
+        // Same conversion as getCompanyRegion, applied to salesConsigneeAddressPath: commas
+        // become spaces, and null stays null.
+        return regionOf(salesConsigneeAddressPath);
+    }
+
+    public String getSalesConsigneeFullAddress() {
+        // The consignee region followed by salesConsigneeDetail, joined by the same rules as
+        // getCompanyFullAddress.
+        return joinRegionAndDetail(getSalesConsigneeRegion(), salesConsigneeDetail);
+    }
+
     public String getScope() {
         return scope;
     }
@@ -327,7 +353,38 @@
     public String getStoreRegion() {
         // Same conversion as getCompanyRegion, applied to storeAddressPath: commas become spaces,
         // and null stays null.
-        return storeAddressPath != null ? storeAddressPath.replaceAll(",", " ") : null;
+        return regionOf(storeAddressPath);
+    }
+
+    public String getStoreFullAddress() {
+        // The store region followed by storeAddressDetail, joined by the same rules as
+        // getCompanyFullAddress.
+        return joinRegionAndDetail(getStoreRegion(), storeAddressDetail);
+    }
+
+    private static String regionOf(String addressPath) {
+        // replaceAll treats "," as a regex, but a comma has no special meaning there, so every
+        // comma becomes one space: "A,B,C" gives "A B C". A null path returns null.
+        return addressPath != null ? addressPath.replaceAll(",", " ") : null;
+    }
+
+    private static String joinRegionAndDetail(String region, String detail) {
+        // A part counts as missing when it is null or holds only whitespace. With both present
+        // the result is the region, one space, then the detail, each as given. With one present
+        // that part is returned unchanged, and with neither the result is null, matching the
+        // region getters rather than the NonNull ones.
+        boolean hasRegion = region != null && !region.trim().isEmpty();
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        if (hasRegion && hasDetail) {
+            return region + " " + detail;
+        }
+        if (hasRegion) {
+            return region;
+        }
+        if (hasDetail) {
+            return detail;
+        }
+        return null;
     }
 
     public String getYzfMpSign() {
